The language picker only offers a long alphabetical list. To find a language the user has to scroll through every entry, which is slow on a small screen and awkward when the wanted name is near the bottom. There should be a way to narrow the list by typing part of a language's name from the toolbar. Tapping a filtered row must store the right language, and reopening the screen must still land near the last pick. A half-typed filter should also survive a rotation. Existing preference keys and their stored format must stay exactly as they are.

Right now onCreate builds a local final list called countries. It pairs each display name from spinnerLanguages with the code from spinnerLanguagesLocales and looks up a flag drawable per code. It sorts the list case-insensitively by name and hands it to a single CountryAdapter. There is no way to reduce what is shown, so the only navigation is scrolling. The saved "currentFirst" value helps a returning user, but the very first pick, and any pick far from the last one, still means scrolling through the whole list.

The natural fit is a search field in the toolbar. The activity already installs a support Toolbar through setSupportActionBar, but it has no options menu. onOptionsItemSelected only handles android.R.id.home. I will add onCreateOptionsMenu and build the menu item in code with a support SearchView as its action view. The search item uses android.R.drawable.ic_menu_search and android.R.string.search_go, so I need no new menu, string or drawable resources. MenuItemCompat covers the show-as-action flags, the action view and the expand listener, so it behaves the same across API levels. appcompat already pulls in the v4 support classes that MenuItemCompat comes from.

Filtering needs the full sorted list to outlive onCreate. So the local countries becomes a field allCountries, and the loop and Collections.sort fill and sort that field. A second field, shownCountries, holds what the ListView currently displays. A third, currentQuery, holds the trimmed filter text. A small private method applies a query. It trims the text, lowercases it with the default locale, walks allCountries in order, keeps every Country whose lowercased name contains the text, and sets a fresh CountryAdapter over the result. An empty query keeps everything. Because the walk follows the already-sorted allCountries, the filtered rows stay in name order without a second sort.

I considered keeping one adapter and filtering through the adapter's own Filterable support. I do not know whether CountryAdapter implements that, and this task should not change the adapter. Building a new CountryAdapter(this, list) uses exactly the constructor form the file already calls. The list is a few dozen strings at most, so rebuilding it on each keystroke costs nothing noticeable. setAdapter also resets the scroll to the top, which is the right behaviour when the set of rows changes under the user.

The click handler is the most important consequence. Today it reads countries.get(position), and that position is an index into whatever the adapter shows. Once the list can be filtered, that index no longer points into the full list. The handler therefore has to read shownCountries.get(position). The listener reads the field at click time rather than capturing a final local, so it always sees the list currently on screen.

The saved scroll position needs the same care. The existing comment says we save the first visible row, not the tapped row, so that reopening restores the scroll. That works only while the list is unfiltered. With a filter active, getFirstVisiblePosition is an index into the short list. Restoring it against the full list next time would land somewhere unrelated. For a filtered pick I will instead save allCountries.indexOf on the picked Country. That is the same object reference, and indexOf compares with equals, so it finds it as long as Country's equals holds for an object against itself. The unfiltered path keeps saving the first visible row exactly as before. I will rewrite the comment to describe both cases. The value is still written as String.valueOf of an int under "currentFirst", and the code still goes under "targetLanguage". Anything else reading these preferences, including the test that opens PREFS_NAME, sees the same keys and format.

Here is a concrete example. Suppose the sorted full list has "German" at index 12, and the user types "  GER ". Today there is no field, so the user scrolls to row 12 and taps it. "targetLanguage" gets German's code and "currentFirst" gets whatever row was at the top, say 9. With the new lines the query trims and lowercases to "ger". Only names containing "ger" remain, so if German is the only match it sits at filtered position 0. Tapping it reads shownCountries.get(0), which is German, and stores German's code. "currentFirst" becomes "12", the index from allCountries.indexOf. On the next visit, setSelection(12) puts German at the top of the full list. Without the special case, "currentFirst" would have been "0", and the list would reopen at the first language.

A second example: the user opens the search but types nothing, or clears the text. The query is empty, every country is shown, and a tap behaves exactly as today, saving getFirstVisiblePosition.

Rotation matters because the query lives in a field that would otherwise be lost. I will override onSaveInstanceState to store currentQuery in the Bundle under a private key. In onCreate I read it back before the first filter is applied. If it is non-empty, the list comes up already narrowed. onCreateOptionsMenu then expands the search item and puts the text back with setQuery(…, false). I copy currentQuery into a local before expanding, in case expanding fires a text-change callback with an empty string. Restoring with submit set to false still goes through onQueryTextChange, which just reapplies the same filter.

The restored scroll index only makes sense against the full list. So setSelection(currentTarget) runs only when the query is empty. When a filter was carried across a rotation, the short list simply starts at the top. The parsing of "currentFirst", with its "0" default, stays as it is.

Closing the search must bring the full list back. Clearing the text already reaches onQueryTextChange with an empty string. I will not rely on collapsing the action view doing the same. An OnActionExpandListener resets the filter to empty on collapse and allows both expand and collapse by returning true. On submit the filter is applied again and the SearchView drops focus, which hides the keyboard so the user can see and tap the results. An empty result leaves the ListView blank. That is an honest answer to a query with no match, and clearing the text restores everything.

The header comment at the top describes the screen's behaviour, so it needs to mention the search field and the changed scroll rule. The new imports are MenuItemCompat, the support SearchView, Menu and java.util.Locale. The sort comment stays true, because each Country still carries its own code. The home-button and back-transition code are untouched.

A test should pin down a few things. Filtering by a fragment in mixed case and with surrounding spaces keeps only the matching names, in sorted order. Tapping the first filtered row stores that row's code, not the code at position 0 of the full list. After a filtered pick, "currentFirst" holds that language's full-list index. After an unfiltered pick it still holds the first visible row. Finally, collapsing the search restores the full count.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a target language from a list sorted by name and stores the choice in shared
  * preferences. Display names and locale codes come from two parallel string-array resources, and
- * each code also names the flag drawable looked up for its row. The list scrolls back to the first
- * visible row saved at the last pick. A tap saves the chosen code and the current scroll position,
- * then returns to the previous screen.
+ * each code also names the flag drawable looked up for its row. A search field in the toolbar
+ * narrows the list to names containing the typed text, and the text survives rotation. Unfiltered,
+ * the list scrolls back to the row saved at the last pick. A tap saves the chosen code and a row to
+ * scroll back to, then returns to the previous screen.
  */
 package co.dalvario.android.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PickLanguageActivity extends AppCompatActivity {
 
@@ -32,6 +37,10 @@
     String[] languagesFlags;
     ListView countryList;
     Toolbar toolbar;
+    ArrayList<Country> allCountries = new ArrayList<Country>();
+    ArrayList<Country> shownCountries = new ArrayList<Country>();
+    String currentQuery = "";
+    private static final String STATE_QUERY = "languageQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,6 @@
 
         initToolbar();
 
-        final ArrayList<Country> countries = new ArrayList<Country>();
         languages = getResources().getStringArray(R.array.spinnerLanguages);
         languagesFlags= getResources().getStringArray(R.array.spinnerLanguagesLocales);
         // Both arrays are indexed with the same i, so the locale array must be at least as long as
@@ -53,14 +61,14 @@
             int flagId = getResources().getIdentifier(languagesFlags[i], "drawable", getPackageName());
 
             Country c = new Country(this,languages[i], languagesFlags[i], flagId);
-            countries.add(c);
+            allCountries.add(c);
 
         }
 
 
         // Sorts case-insensitively by display name; each Country carries its own code, so sorting
         // cannot separate a name from its code.
-        Collections.sort(countries, new Comparator<Country>() {
+        Collections.sort(allCountries, new Comparator<Country>() {
             @Override
             public int compare(Country p1, Country p2) {
                 return p1.getName().compareToIgnoreCase(p2.getName());
@@ -68,8 +76,13 @@
         });
 
 
-        CountryAdapter adapter = new CountryAdapter(this, countries);
-        countryList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Stored as a string and defaults to "0", the top of the list, until a first pick has been
@@ -78,7 +91,10 @@
         int currentTarget = Integer.parseInt(currentFirst);
 
 
-        countryList.setSelection(currentTarget);
+        // The saved row is an index into the full list, so it only applies when no filter is active.
+        if (currentQuery.length() == 0) {
+            countryList.setSelection(currentTarget);
+        }
 
 
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,10 +103,19 @@
 
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("targetLanguage", countries.get(position).getCode());
-                // Saves the first visible row, not the tapped one, so reopening restores the same
-                // scroll position; commit writes before the screen closes.
-                editor.putString("currentFirst", String.valueOf(countryList.getFirstVisiblePosition()));
+                Country picked = shownCountries.get(position);
+                editor.putString("targetLanguage", picked.getCode());
+                // Unfiltered, saves the first visible row, not the tapped one, so reopening restores
+                // the same scroll position. Filtered, positions only mean something in the short list,
+                // so the picked row's index in the full list is saved instead. commit writes before
+                // the screen closes.
+                int first;
+                if (currentQuery.length() == 0) {
+                    first = countryList.getFirstVisiblePosition();
+                } else {
+                    first = allCountries.indexOf(picked);
+                }
+                editor.putString("currentFirst", String.valueOf(first));
                 editor.commit();
                 onBackPressed();
             }
@@ -101,6 +126,72 @@
 
 
 
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        shownCountries = new ArrayList<Country>();
+        for (Country c : allCountries) {
+            if (needle.length() == 0 || c.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownCountries.add(c);
+            }
+        }
+        countryList.setAdapter(new CountryAdapter(this, shownCountries));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Brings back a filter kept across rotation; copied first in case expanding clears it.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
